The test checks that the "noads" preference stops the native ad and the normal and large banners. It does not check the fixed banner, or that switching the preference back off lets banners load again. Cover both, so a stale preference cannot silently hide every banner.

The single test ends by setting "noads" to true in the "code" preferences. It then calls loadNativeAd, loadBannerAd and loadLargeBannerAd against one box, none, and asserts that none still has 0 children. loadFixedBannerAd is used earlier in the failure part, where the fixed box ends up with 3 children and hidden, but it is never called under noads. A fixed banner that ignored the preference would therefore pass. The test also only ever moves the flag to true. Nothing shows that the preference is read at call time in the other direction: that a user whose noads is cleared gets banners again instead of a box stuck empty.

The first gap is small. One more call, loadFixedBannerAd(favoritos, UNIT, none), goes into the existing noads block before the looper is idled. The existing assertEquals(0, none.getChildCount()) then covers it too, so I do not need a new box or a new assertion. The second gap needs a fresh activity and clean preferences, so I put it in its own test method rather than stretching the already long first test. Robolectric isolates shared preferences per test, which keeps the two cases independent.

The new test sets noads to true and calls loadBannerAd on a box named skipped. It asserts 0 children, so the flag is shown to be in effect. It then commits noads as false and starts a second box, loaded, as GONE. This mirrors the first test: VISIBLE can only come from a banner that actually loaded. It calls AdRequest.fillNextLoadForTests(), then loadBannerAd, and expects 1 child and View.VISIBLE. These are the same values the first test already pins for a filled loadBannerAd. The fill is armed only after the skipped call, so a blocked request cannot consume it. The activity's own banner is requested during setup(), before the fill is armed, so it stays on the failing path.

For example, with noads true, loadFixedBannerAd on none today is never exercised. With the change it must leave none at 0 children. With noads committed as false and a pending fill, loadBannerAd on a GONE box must give 1 child and VISIBLE, the same as if the preference had never been set.

@@ -58,8 +58,29 @@
         AdManager.loadNativeAd(favoritos, UNIT, template, none, UNIT);
         AdManager.loadBannerAd(favoritos, UNIT, none);
         AdManager.loadLargeBannerAd(favoritos, UNIT, none);
+        AdManager.loadFixedBannerAd(favoritos, UNIT, none);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, none.getChildCount());
         assertEquals(View.GONE, template.getVisibility());
     }
+
+    @Test
+    public void clearingNoadsRequestsBannersAgain() {
+        // The "code" preference's noads switched back off must not keep the boxes empty
+        Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
+        favoritos.getSharedPreferences("code", Context.MODE_PRIVATE).edit().putBoolean("noads", true).commit();
+        LinearLayout skipped = new LinearLayout(favoritos);
+        AdManager.loadBannerAd(favoritos, UNIT, skipped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, skipped.getChildCount());
+
+        favoritos.getSharedPreferences("code", Context.MODE_PRIVATE).edit().putBoolean("noads", false).commit();
+        LinearLayout loaded = new LinearLayout(favoritos);
+        loaded.setVisibility(View.GONE);
+        AdRequest.fillNextLoadForTests();
+        AdManager.loadBannerAd(favoritos, UNIT, loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.getChildCount());
+        assertEquals(View.VISIBLE, loaded.getVisibility());
+    }
 }
